The rejected-call coverage is too thin. The six malformed inputs are all sent in one test, which checks the combined outcome only at the end, so a failure does not say which input caused a stray event or reached the bundle. Nothing checks that the extension still works after it rejects a call. The bad role level is only tried right after init, never after a logout. Text that is JSON but not an object, and action names that differ only in case or spacing, are never tried. Each of these should be pinned down as its own case.

Every call to the "ANEUtils" function in this test class except one goes through one string argument. The private `call` helper always wraps its arguments as an object of the form {"action":...,"params":...}. For example, `call("no_such_action", "{}")` sends {"action":"no_such_action","params":{}}. The one test that sends anything else, `badCallsAnswerNullWithNoEvent`, builds its raw `FREObject` arrays inline. That is the only way in today to send text that is not an action object.

That test makes six bad calls in a row: no argument, "not json", an object without an action, an unknown action, a pay with amount "six", and a role-data call with level "high". It asserts null for each return value. The other two properties, no status event and no line under the "ZenvoNoPaySDK" tag, are asserted only once, after all six. If the fifth call leaked a PayPay event, the failure would show a non-empty `events` list and nothing more. Finding the culprit would mean bisecting by hand.

I want a small helper that states what "rejected" means in one place: null return, empty `events`, empty "ZenvoNoPaySDK" log. It should take a label, so each assertion message names the input that broke it. JUnit's `assertNull(String, Object)` and `assertEquals(String, Object, Object)` come in through the same static imports the file already has, so no new import is needed. The helper checks state since the last clear. That fits the existing `init`, which clears both `events` and `ShadowLog` before the call under test.

I also want a helper for sending text exactly as given. `call` becomes a thin wrapper over it, and it behaves the same way for every existing caller. The only change inside `call` is that the `ane.call` line moves into the new helper. The raw helper lets me send "[]", a bare JSON string, or a truncated object, none of which `call` can produce. I considered adding flags to `call` to skip the wrapping, but a second method whose name says "raw" reads better at each call site.

The existing combined test stays. Dropping it would remove a check, and it still costs nothing. I only switch its two text-argument calls to the raw helper. The zero-argument call keeps the inline `new FREObject[0]`, because there is no text to pass.

The biggest gap is that no test shows the extension still answers after a rejection. The failure mode I worry about is a rejected call that throws partway through and leaves some state half-set, such as a pending order or a changed login flag. Every later call would then misbehave, while the rejection itself still looked clean.

So I add four follow-on checks. First, init still answers PayInit with code "1" after a non-JSON text and an unknown action are sent before it. Second, login still answers PayLogin with code "1" after a zero-argument call and an object without an action. Third, a good order still reaches the bundle after a rejected one. Fourth, the logout state survives a rejected role-data call.

The pay case is worth spelling out with values. Sending the order with amount "12,34" must be rejected: a comma is no decimal point, so it is as unreadable as "six". The very next call, with the known good order and amount "12.34", must log exactly "anFanPay [OrderInfo{orderId=o-1, amount=12.3, productName=Gems, productDesc=60 gems}, http://localhost/n]" under "ZenvoNoPaySDK". That is the same single line the existing pay test expects. Its PayPay answer must carry orderId "o-1". Asserting the whole log list, not just its last entry, shows that the rejected order never reached the bundle, even afterwards.

The role case covers a branch the current test never reaches. Right after init, role data goes out as setRoleData, and that is the only state in which "high" is tried today. After a login and a logout, the same call goes out as roleUpgrade with only the level and zone name. My test logs in and out, clears events and log, and sends level "high", which must be rejected. Then it sends the good role and expects exactly "roleUpgrade [12, East]". That shows the rejection neither crashed the roleUpgrade path nor flipped the extension back to logged in.

For inputs that are text but not action objects, I try three that the current test cannot express. The first is "[]". The second is the bare JSON string "\"pay_function_init\"". The third is "{\"action\":\"pay_function_init\"", which is missing its closing brace. The bare string and the truncated object both name a real action, so a parser that scanned loosely for a known name would wrongly run init. With the rejected-call helper, any such slip shows up as a PayInit event under the right label.

Action names also deserve a case of their own. "PAY_FUNCTION_LOGIN" and "pay_function_login " with a trailing space must both be rejected. The host is expected to send the names exactly, and quietly accepting near misses would hide typos on the host side. Both inputs are built with `call`, so the surrounding JSON is valid and only the name differs.

The init follow-on test has one subtlety. It runs without `init`, so I clear `ShadowLog` first. Whatever setting up the extension may write under "ZenvoNoPaySDK" then cannot count against the rejection checks. `events` starts empty in every test, because the list is an instance field and each test gets a new instance. I add one sentence to the header comment so it states the rule every rejected call is held to. The rest of that comment stays true as it is.

@@ -3,7 +3,8 @@
  * fresh activity, extension and context and sends {"action":...,"params":...} as one string. It
  * reads the answer from the return value, from the status events collected in events, and from the
  * lines ZenvoNoPaySDK and LogUtil write to the log. init clears events and log after initialising,
- * so later checks see only the call under test.
+ * so later checks see only the call under test. A rejected call must answer null, send no event,
+ * reach no bundle method and leave the extension answering the next call as before.
  */
 package com.af.Extension;
 
@@ -71,7 +72,12 @@
 	private FREObject call(String action, String params) {
 		// params is pasted in as raw JSON, so call("showToast", "{\"msg\":\"hello\"}") sends
 		// {"action":"showToast","params":{"msg":"hello"}}.
-		return ane.call(context, new FREObject[] {FREObject.newObject("{\"action\":\"" + action + "\",\"params\":" + params + "}")});
+		return callRaw("{\"action\":\"" + action + "\",\"params\":" + params + "}");
+	}
+
+	/** Sends text as the one argument exactly as given, so it need not be an action object. */
+	private FREObject callRaw(String text) {
+		return ane.call(context, new FREObject[] {FREObject.newObject(text)});
 	}
 
 	private JSONObject lastEvent(String code) throws Exception {
@@ -80,6 +86,16 @@
 		String last = events.get(events.size() - 1);
 		assertTrue(last, last.startsWith(code + " "));
 		return new JSONObject(last.substring(code.length() + 1));
+	}
+
+	/**
+	 * Checks that a call was rejected: it answered null and, since the last clear, sent no event
+	 * and reached no bundle method. what names the input in any failure message.
+	 */
+	private void assertRejected(String what, FREObject answer) {
+		assertNull(what, answer);
+		assertEquals(what, List.of(), events);
+		assertEquals(what, List.of(), logs("ZenvoNoPaySDK"));
 	}
 
 	/** The messages logged under tag. */
@@ -119,6 +135,16 @@
 	@Test
 	public void initAnswersPayInit() throws Exception {
 		// Init answers through a PayInit event with code "1", not through the return value.
+		assertNull(call("pay_function_init", "{}"));
+		assertEquals("1", lastEvent("PayInit").getString("code"));
+	}
+
+	@Test
+	public void initStillAnswersAfterRejectedCalls() throws Exception {
+		// Rejected calls before init must not stop init from answering.
+		ShadowLog.clear();
+		assertRejected("not json", callRaw("not json"));
+		assertRejected("unknown action", call("no_such_action", "{}"));
 		assertNull(call("pay_function_init", "{}"));
 		assertEquals("1", lastEvent("PayInit").getString("code"));
 	}
@@ -156,6 +182,19 @@
 	}
 
 	@Test
+	public void payAfterRejectedAmountStillAnswers() throws Exception {
+		init();
+		// A comma is not a decimal point, so "12,34" is as unreadable as "six".
+		assertRejected("comma amount", call("pay_function_pay",
+				"{\"customInfo\":\"o-1\",\"amount\":\"12,34\",\"productName\":\"Gems\",\"productDesc\":\"60 gems\",\"notifyUrl\":\"http://localhost/n\"}"));
+		call("pay_function_pay", "{\"customInfo\":\"o-1\",\"amount\":\"12.34\",\"productName\":\"Gems\",\"productDesc\":\"60 gems\",\"notifyUrl\":\"http://localhost/n\"}");
+		// The rejected order left nothing behind: the good one is the only order the bundle sees.
+		assertEquals(List.of("anFanPay [OrderInfo{orderId=o-1, amount=12.3, productName=Gems, productDesc=60 gems}, http://localhost/n]"),
+				logs("ZenvoNoPaySDK"));
+		assertEquals("o-1", lastEvent("PayPay").getString("orderId"));
+	}
+
+	@Test
 	public void roleDataThenLogoutThenUpgradeWithZoneNameThenLoginRoleDataThenExit() throws Exception {
 		init();
 		String role = "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"zoneId\":\"3\",\"zoneName\":\"East\"}";
@@ -182,6 +221,22 @@
 	}
 
 	@Test
+	public void rejectedRoleDataKeepsLogoutState() throws Exception {
+		init();
+		String role = "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"zoneId\":\"3\",\"zoneName\":\"East\"}";
+		call("pay_function_login", "{}");
+		call("pay_function_logout", "{}");
+		events.clear();
+		ShadowLog.clear();
+		// A bad level is rejected on the roleUpgrade side too, not only right after init.
+		assertRejected("non-numeric level after logout",
+				call("pay_function_set_role_data", "{\"roleId\":\"r1\",\"roleLevel\":\"high\",\"zoneName\":\"East\"}"));
+		// The extension is still logged out, so the good call goes out as roleUpgrade.
+		call("pay_function_set_role_data", role);
+		assertEquals(List.of("roleUpgrade [12, East]"), logs("ZenvoNoPaySDK"));
+	}
+
+	@Test
 	public void createRoleIsOnlyLogged() {
 		init();
 		assertNull(call("pay_function_create_role", "{\"roleId\":\"r1\"}"));
@@ -204,12 +259,51 @@
 		// that is not JSON, no action, an unknown action, a non-numeric amount, and a non-numeric
 		// role level.
 		assertNull(ane.call(context, new FREObject[0]));
-		assertNull(ane.call(context, new FREObject[] {FREObject.newObject("not json")}));
-		assertNull(ane.call(context, new FREObject[] {FREObject.newObject("{\"params\":{}}")}));
+		assertNull(callRaw("not json"));
+		assertNull(callRaw("{\"params\":{}}"));
 		assertNull(call("no_such_action", "{}"));
 		assertNull(call("pay_function_pay", "{\"customInfo\":\"o-2\",\"amount\":\"six\"}"));
 		assertNull(call("pay_function_set_role_data", "{\"roleId\":\"r1\",\"roleLevel\":\"high\",\"zoneName\":\"East\"}"));
 		assertEquals(List.of(), events);
 		assertEquals(List.of(), logs("ZenvoNoPaySDK"));
 	}
+
+	@Test
+	public void eachBadCallIsRejectedOnItsOwn() {
+		// The same six inputs, each checked at once so a failure names the input behind it.
+		init();
+		assertRejected("no argument", ane.call(context, new FREObject[0]));
+		assertRejected("not json", callRaw("not json"));
+		assertRejected("no action", callRaw("{\"params\":{}}"));
+		assertRejected("unknown action", call("no_such_action", "{}"));
+		assertRejected("non-numeric amount", call("pay_function_pay", "{\"customInfo\":\"o-2\",\"amount\":\"six\"}"));
+		assertRejected("non-numeric level", call("pay_function_set_role_data", "{\"roleId\":\"r1\",\"roleLevel\":\"high\",\"zoneName\":\"East\"}"));
+	}
+
+	@Test
+	public void textThatIsNotAnActionObjectIsRejected() {
+		init();
+		// An array, a bare string and a truncated object are all text, but none is an object with
+		// an action, even where the text names a real action.
+		assertRejected("array", callRaw("[]"));
+		assertRejected("bare string", callRaw("\"pay_function_init\""));
+		assertRejected("truncated object", callRaw("{\"action\":\"pay_function_init\""));
+	}
+
+	@Test
+	public void actionNamesMatchExactly() {
+		init();
+		// Action names are matched as written, so another case or a stray space is unknown.
+		assertRejected("upper case", call("PAY_FUNCTION_LOGIN", "{}"));
+		assertRejected("trailing space", call("pay_function_login ", "{}"));
+	}
+
+	@Test
+	public void loginStillAnswersAfterRejectedCalls() throws Exception {
+		init();
+		assertRejected("no argument", ane.call(context, new FREObject[0]));
+		assertRejected("no action", callRaw("{\"params\":{}}"));
+		call("pay_function_login", "{}");
+		assertEquals("1", lastEvent("PayLogin").getString("code"));
+	}
 }
